When a nearby-client search ends, the client query callback posts mode 9. Mode 9 has no case of its own, so it falls to the default branch, which only restores the initial buttons. Entering cliente mode hid the almuerzo, oficina and banco frames and showed client progress. Neither of those is undone when the search is over, so the user can be left on a screen missing its frames, with a progress indicator still showing. Closing the client search should put the registration screen back as it was before cliente mode started.

Mode 5 is the entry into cliente mode. After checking that a location and a map exist, it calls `showClienteProgress()` and then sets `almuerzoFrame`, `oficinaFrame` and `bancoFrame` to `View.GONE`, one at a time. After that it starts `searchNearCliente` with the location and map it read at the top of the case. So the screen changes in two ways on entry: three frames disappear and a progress indicator appears.

I know the client query callback posts this runnable with mode 9 once the search comes back. The switch has no case for 9, so it lands in `default`, and that only calls `fragment.showInitialButtons()`. Nothing in this class turns the three frames back to visible, and nothing in `default` hides the progress. The mode 7 case points the same way. It calls `showInitialButtons()` and then, as a separate step, `setProgressVisible(false)`. That pairing suggests `showInitialButtons()` does not hide progress by itself, and probably does not bring back frames it never hid. So after a search ends through mode 9, the screen most likely still lacks its almuerzo, oficina and banco frames and may keep a spinner running.

The fix I want is for mode 9 to undo what mode 5 did. I will give it its own case that restores the initial buttons, makes the three frames visible again and hides the progress. The order follows mode 7: buttons first, then the rest. The step that ends the client flow then reads like the step that ends the almuerzo flow.

For the frames, I don't want a second copy of the three `setVisibility` calls in mode 9 with `View.VISIBLE`. If those two lists drift apart, for example because someone adds a fourth frame to cliente mode, the screen would get stuck in exactly the way I am fixing. So I will move the three calls into one small private method that takes a visibility value. Mode 5 will call it with `View.GONE` and mode 9 with `View.VISIBLE`. Mode 5 still hides the same three frames in the same order, right after `showClienteProgress()` and before the search starts. The "modoCliente() called" log line stays where it is. The method is private and only reads fields the runnable already uses, so no other class is affected.

I considered sending mode 9 to the same code as 3, 4 and 8 with a fallthrough and adding the extra steps there. That would be wrong. Mode 4 comes after a failed location check, where the comment says no frame has been hidden yet. Modes 3 and 8 come from a delayed task and a dialog listener that have nothing to do with the client frames. Only mode 9 follows a search that mode 5 started, so only mode 9 should restore what mode 5 hid. The default branch stays as it is for any other value.

For the progress, I will call `fragment.setProgressVisible(false)`, the same call mode 7 already makes. The fragment has no "hide client progress" counterpart to `showClienteProgress()` that this class uses. `setProgressVisible` is probably the same indicator or controls it, but that still has to be checked in the fragment. If the client progress turns out to be a separate view, the frames part of this fix still stands and the progress call would have to point at that view instead.

Here are two examples. With mode 9 today, `default` runs, the buttons come back, and `almuerzoFrame`, `oficinaFrame` and `bancoFrame` stay `GONE` from the earlier mode 5. With the new case, the buttons come back, all three frames become `VISIBLE`, and progress is hidden. With mode 5 and both a location and a map present, the result is unchanged: client progress shows, the three frames go `GONE` in the same order, and `searchNearCliente` receives the same two values.

Edge cases: setting a frame to `VISIBLE` when it already is visible does nothing, so mode 9 is harmless if it arrives without a preceding mode 5. It also does not matter whether mode 5 took its early branch with no location or map: in that branch no frame was hidden, and restoring them to visible leaves the screen as it was. Mode 9 does not touch the almuerzo state, unlike mode 7, because cliente mode never set it.

The header comment lists which modes do more than restore buttons, so it has to mention mode 9. Otherwise it would claim that every unlisted value only restores the initial buttons while 9 now does more. Mode 9 also stops falling into the "any unlisted value" group. The sentence about modes 3, 4 and 8 stays true as written.

A test should post mode 5 with a location and a map, then mode 9, and check that all three frames are visible and progress is hidden afterwards. A second test should run modes 3, 4 and 8 with a frame set to `GONE` beforehand and confirm it stays `GONE`. That shows the restore is tied to ending the client search only.

@@ -2,7 +2,9 @@
  * Runs one registration-screen step on a RegistroActivityFragment selected by mode, through
  * fragment methods or its static helpers. Mode 5 enters cliente mode: unlike oficina mode, it
  * checks for a location and a map before hiding anything, then shows client progress, hides the
- * almuerzo, oficina and banco frames and searches for a nearby client. Modes 3, 4 and 8 and any
+ * almuerzo, oficina and banco frames and searches for a nearby client. Mode 9 closes that client
+ * search: it restores the initial buttons, brings the same three frames back and hides the
+ * progress, so the screen looks as it did before cliente mode. Modes 3, 4 and 8 and any other
  * unlisted value only restore the initial buttons.
  */
 package app.callbacks;
@@ -63,9 +65,8 @@
                 }
                 fragment.showClienteProgress();
                 Log.d("RegistroActivityFragmen", "modoCliente() called");
-                fragment.almuerzoFrame.setVisibility(View.GONE);
-                fragment.oficinaFrame.setVisibility(View.GONE);
-                fragment.bancoFrame.setVisibility(View.GONE);
+                // Mode 9 shows these frames again when the client search is over.
+                setOtherFramesVisibility(View.GONE);
                 // The location and map are the values read at the top of this case, so later
                 // changes to those fragment fields do not affect this search.
                 fragment.searchNearCliente(parseGeoPoint, googleMap, fragment.context);
@@ -87,10 +88,27 @@
                 fragment.showInitialButtons();
                 return;
             }
+            case 9: {
+                // The client search is over. Buttons come back first, then the frames hidden on
+                // entering cliente mode are shown again and the progress hides, so the screen
+                // is not left without its frames or with a spinner still running.
+                fragment.showInitialButtons();
+                setOtherFramesVisibility(View.VISIBLE);
+                fragment.setProgressVisible(false);
+                return;
+            }
             default: {
                 fragment.showInitialButtons();
                 return;
             }
         }
     }
+
+    // Shows or hides the almuerzo, oficina and banco frames together, so that entering cliente
+    // mode (mode 5) and closing its search (mode 9) always act on the same set of frames.
+    private void setOtherFramesVisibility(int visibility) {
+        fragment.almuerzoFrame.setVisibility(visibility);
+        fragment.oficinaFrame.setVisibility(visibility);
+        fragment.bancoFrame.setVisibility(visibility);
+    }
 }
